The only style for tappable text is `TextActionSm`, at 14 sp, so an action beside 12, 16 or 20 sp text has no matching style. Offer the underlined action style at those sizes too, named with the usual size suffixes, and keep `TextActionSm` as it is.

Tappable text has one definition today: `TextActionSm`, which is `style(FontWeight.Medium, 14.sp, 20.sp)` with an underline added through `copy`. The file's own line-height comment describes a scale of four sizes, 12, 14, 16 and 20 sp, and the action style covers only the second. Screens do use 16 sp text: `NoRequest.kt` takes `mediumSt` and `ChangeDueDateFragment.kt` takes `bookSt`. An action placed next to such text has to be smaller than its surroundings or be assembled by hand.

Assembling it by hand is easy to get wrong. `TextActionSm.copy(fontSize = 16.sp)` keeps the 20 sp line height, whereas the scale pairs 16 sp with 24 sp. Starting from `supportMdSt` gives the right 16 and 24 sp, but it has no underline, so the caller must remember to add one. With the new value, `TextActionSt` gives Medium, 16 sp, a 24 sp line height and the underline in one name.

I put the weight and underline into a small private helper, `action`, which takes only size and line height. Repeating the `copy` call on four vals would also work, but then one size could lose the underline or drift to another weight. A decoration parameter on `style` is another option, but it would widen a function that serves every style for the sake of this one group. The helper still goes through `style`, so the font file is chosen by the same `when` as before.

`TextActionSm` becomes `action(14.sp, 20.sp)`, which expands to the same `style` call and the same `copy`, so its callers get an equal `TextStyle`. I keep its capitalised name, since other screens probably rely on it, and the new names follow it. A test should pin the font size, line height, Medium weight and underline of all four: 12 with 16, 14 with 20, 16 with 24, and 20 with 28.

@@ -43,6 +43,13 @@
     )
 
     /**
+     * Tappable text is always medium and underlined; only the size and line height vary.
+     */
+    private fun action(size: TextUnit, lineHeight: TextUnit) =
+        style(FontWeight.Medium, size, lineHeight)
+            .copy(textDecoration = TextDecoration.Underline)
+
+    /**
      * Line height tracks size: 12 to 16, 14 to 20, 16 to 24, 20 to 28.
      */
     val bookXs = style(FontWeight.Normal, 12.sp, 16.sp)
@@ -82,6 +89,12 @@
      */
     val supportMdSt = style(FontWeight.Medium, 16.sp, 24.sp)
 
-    /** Tappable text: medium, small, underlined. */
-    val TextActionSm = style(FontWeight.Medium, 14.sp, 20.sp).copy(textDecoration = TextDecoration.Underline)
+    /**
+     * Tappable text: medium, underlined, in the same sizes and line heights as the book styles,
+     * so an action can sit next to body text of any size.
+     */
+    val TextActionXs = action(12.sp, 16.sp)
+    val TextActionSm = action(14.sp, 20.sp)
+    val TextActionSt = action(16.sp, 24.sp)
+    val TextActionLg = action(20.sp, 28.sp)
 }
